A sensor writer obtained through the generic CsvWriter factory and used through a CsvWriter reference drops every sensor observation. The RadioInfo form of writeInfo ignores its argument even when that argument is a SensorInfo. Only the SensorInfo overload writes a line, and only when the caller's static type is SensorInfo. Generic callers therefore get a sensor file that holds only its header, with no error. A SensorInfo passed through the RadioInfo entry point should produce the same observation line as a direct call. Other radio info should still be ignored.

The class has two writeInfo methods. One overrides the base class method that takes a RadioInfo, and its whole body is "Ignore this." The other is an overload that takes a SensorInfo. It calls writeLocation, writes the pressure with Float.toString, writes nine separators so that ACC_X through MAG_Z stay empty, and ends the line with LINE_BREAK. The comment in the overload already names the weak point: the overload runs only when the argument's static type is SensorInfo, and nothing is written through writeInfo(RadioInfo).

This matters because Java picks an overload at compile time from the static types of the receiver and the arguments. Writers are built through a factory in CsvWriter. A caller holding a CsvWriter reference can only reach the method that CsvWriter declares, and that is the RadioInfo form. When such a caller passes a SensorInfo, dynamic dispatch sends the call to this class's override, not to the overload. The override discards it. The test code only gets lines written because it casts the writer to SensorCsvWriter first. Any code that writes through the base type silently produces a file with a header and no data rows.

SensorInfo is probably a subclass of RadioInfo. The comment about static types only makes sense if a SensorInfo can travel as a RadioInfo, and the generic entry point is clearly meant to carry per-network info of every kind. I rely on that relationship for the fix. It is the one assumption here that the compiler will check.

The fix lives in the override. If radioInfo is a SensorInfo, the override casts it and calls writeInfo(utc, location, (SensorInfo) radioInfo). Because the cast gives the argument static type SensorInfo, the compiler binds that call to the SensorInfo overload, which is the most specific method. It does not bind back to the override, so there is no recursion. The observation line is then built by one piece of code, whichever way the caller came in. That means the separator count and the header's ten sensor columns cannot drift apart between two paths.

I considered copying the line-writing logic into the override instead. That would duplicate the pressure and separator handling, and the two copies would be free to diverge. I also considered making the overload itself the override target by changing its parameter type. That would change a public signature the tests call directly, so it is ruled out. A third option is to have CsvWriter's factory callers cast. That pushes knowledge of the concrete writer onto every caller, and it is exactly the trap the present comment warns about. Delegating from the override keeps both entry points and makes them agree.

For a RadioInfo that is not a SensorInfo, I keep the present behaviour and write nothing. A sensor file has no columns for cellular or Wi-Fi data. Writing a location with empty sensor columns would create rows that look like observations but carry no sensor reading. A null radioInfo fails the instanceof test and is ignored as well, which is also what happens today. So the only change a caller can notice is that SensorInfo values passed as RadioInfo now produce lines.

Take an example. A writer is held as CsvWriter w, and the caller does w.writeInfo(UTC, null, new SensorInfo().setPressure(1013.25f)). Today the argument's static type is whatever setPressure returns. Through the CsvWriter reference the call can only bind to the RadioInfo signature, and the file gains nothing. With the new override, the call reaches writeLocation(UTC, null), then "1013.25", then nine separators, then the line break. That is byte for byte what the cast form in the test produces. A second call with UTC + 1000, a GPS location and pressure 990.5f likewise gains a line ending in "990.5" followed by nine separators. Today it gains nothing.

Several comments have to follow. The non-Javadoc block on the override points only at the base method. It becomes a real Javadoc that says SensorInfo is written and other info ignored. The overload's Javadoc should say it is also reached through the RadioInfo form. The inline comment claiming that nothing is written through writeInfo(RadioInfo) becomes false and must be rewritten. The class Javadoc should tell readers they may write through either signature. The header code and the separator writes stay as they are, because the column layout is already consistent.

A test should pin down that writing the same SensorInfo through a CsvWriter-typed reference and through the SensorCsvWriter overload yields identical file contents. It should also check that a plain RadioInfo written through a sensor writer leaves the file at just its header. A third case should pass null as the radioInfo and confirm that nothing is thrown and nothing is written, so the ignore path stays intact. The existing cast-based cases must keep producing exactly the lines they do now, since the overload's body is untouched.

@@ -18,6 +18,10 @@
  * # Network Type : SENSOR
  * # Comments : 
  * UTC,LAT,LON,ALT,UNCERTAINTY,OBSERVATION_TYPE,PRESSURE,ACC_X,ACC_Y,ACC_Z,GYRO_X,GYRO_Y,GYRO_Z,MAG_X,MAG_Y,MAG_Z
+ * 
+ * Observations may be written either through writeInfo(long, RXN_RefLocation_t, SensorInfo)
+ * or through the generic writeInfo(long, RXN_RefLocation_t, RadioInfo) with a SensorInfo
+ * argument; both produce the same line.  Other RadioInfo kinds are ignored.
  * 
  */
 public class SensorCsvWriter extends CsvWriter {
@@ -50,17 +54,31 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Write a sensor observation line when the given info carries sensor data.
+	 * 
+	 * A SensorInfo handed over as a RadioInfo, for example through a CsvWriter reference,
+	 * is written exactly as by {@link #writeInfo(long, RXN_RefLocation_t, SensorInfo)}.
+	 * Any other RadioInfo has no column in this file and is ignored.
+	 * 
 	 * @see com.rensadex.xybridcommonlibrary.csv.CsvWriter#writeInfo(long, com.rensadex.xybridcommonlibrary.location.RXN_RefLocation_t, com.rensadex.xybridcommonlibrary.datacollector.RadioInfo)
 	 */
 	@Override
 	public void writeInfo(long utc, RXN_RefLocation_t location,
 			RadioInfo radioInfo) throws IOException {
-		// Ignore this.		
+		// The cast gives the argument the static type SensorInfo, so this binds to the
+		// sensor overload and does not recurse.
+		if (radioInfo instanceof SensorInfo) {
+			writeInfo(utc, location, (SensorInfo) radioInfo);
+		}
+		// Any other radio info has no column in a sensor file and is ignored.
 	}
 	
 	/**
 	 * Write a sensor observation line. 
+	 * 
+	 * This is also reached through writeInfo(long, RXN_RefLocation_t, RadioInfo) when the
+	 * RadioInfo is a SensorInfo, so callers holding a plain CsvWriter get the same line.
 	 * 
 	 * @param utc UTC in milliseconds
 	 * @param location Location of measurement.  This may be null.
@@ -74,8 +92,8 @@
 		super.writeLocation(utc, location);
 		
 		// Only PRESSURE is filled; the nine separators leave ACC_X through MAG_Z empty, matching
-		// the header's ten sensor columns. This overload runs only when the argument's static type
-		// is SensorInfo; through writeInfo(RadioInfo) nothing is written.
+		// the header's ten sensor columns. This is the single place the line is built; the
+		// writeInfo(RadioInfo) override delegates here for SensorInfo arguments.
 		super.write(Float.toString(sensorInfo.getPressure()));
 		super.write(CsvReader.DEFAULT_SEPARATOR);
 		super.write(CsvReader.DEFAULT_SEPARATOR);
